The verification error tests stop as soon as the error key appears. None of them shows that the user can carry on afterwards. A wrong PIN might leave the code screen unusable, or a rejected number might block the number screen, and the tests would still pass. They also never check that an error or a back press leaves no verification result behind. The lower bound of the local number check is described but never tried.

The error paths should prove three things: the flow recovers, no stray result or cancel is reported, and numbers that are too short are rejected locally.

Today each error test in this class stops at the first symptom. `wrongCodeShowsInvalidPin` types "0000", clicks `butVerify`, and asserts `ERROR_INVALID_PIN_CODE` and that the code screen is not finishing. `invalidNumbersShowInvalidNumber` tries sixteen digits and then five, asserting `ERROR_INVALID_NUMBER` both times and that no activity started. `wrongSecretKeyShowsItsError` asserts only the error key. `backCancels` asserts that the number screen finishes and that `cancels` is exactly 1. What happens after the error is never examined.

For a verification widget, the more important promise is what comes next. A user who mistypes a PIN must be able to type the right one on the same screen. A user whose number is rejected must be able to fix it and move on. Neither happens in any test now. If the code screen disabled its verify path after a failure, the suite would not notice. The same is true if the number screen kept a stale error state after rejecting "12345".

There is also a gap in what the error paths report to the host app. The base class collects two outcomes, `cancels` and `verified`, and the success tests read `verified.getPhoneNumber()` after `returnTo`. The comment in `wrongCodeShowsInvalidPin` says "verified() never runs", but nothing asserts it. A wrong secret key shows its error, yet the test does not check whether the flow still moved on to the code screen or reported a cancel. Back on the number screen reports one cancel, but nothing checks that it does not also report a verification.

So I want the error paths to pin down recovery and silence, not only the error text. I considered putting all of this into one large new test. I am keeping the existing tests focused instead: each gets the assertions that belong to its own path. Two new tests cover the two recovery stories, a wrong code followed by the right code and a rejected number followed by a good one. The single-symptom names stay accurate, and a failure points straight at the path that broke.

For the wrong code, the existing test gains `assertNull(verified)`, which turns the comment's claim into a check. The new `wrongCodeCanBeCorrected` repeats the same wrong entry and assertion. It then calls `enterCode(code, US_NUMBER)` and `returnTo(setNumber)` exactly as `callMeSendsTheCodeByVoice` does. It expects `verified.getPhoneNumber()` to be `US_NUMBER` and `cancels` to stay 0. I reuse the helpers in the same shape as the success path so the test depends on nothing new. `verified` is probably null until a verification is delivered, since the base class most likely resets it per test. I rely on that here and in the other null checks.

For numbers, the comment says five digits is the lowest count `Utils.ValidPhoneNumber` accepts, so four digits should fail locally. I add a "1234" entry through `view(setNumber, "textPhone")` and `butOk`, the same way the sixteen-digit case does. It expects `ERROR_INVALID_NUMBER` and no started activity. The sixteen-digit case also gains the no-started-activity check it was missing. Together these bracket the local check from both sides: 1234567890123456 is too long and 1234 is too short.

The five-digit case stays as it is. It shows the server's own rejection of a number that passes locally, which differs from the two local rejections. The new `rejectedNumberCanBeCorrected` starts from that five-digit rejection. It then enters "2015550123" on the same screen, opens `CodeActivity`, enters the code and expects `US_NUMBER` back. No cancel should be reported along the way.

For the wrong secret key, I add three checks after the error. `shadowOf(app).getNextStartedActivity()` must be null, `verified` must be null, and `cancels` must be 0. An error is not a cancel; the host app should only hear about a cancel when the user backs out. For `backCancels`, I add `assertNull(verified)` beside the existing count of 1, so a back press cannot double as a verification.

One ordering detail matters in the number test. `getNextStartedActivity` pops the next started intent. Checking it after the sixteen-digit attempt and again after the four-digit one is therefore safe. Each check only sees intents started since the previous check, and `startVerification` evidently leaves nothing pending, since the final assertion already expects null after it.

As an example, consider the wrong code. Today the test passes once "0000" yields `ERROR_INVALID_PIN_CODE` and the screen stays open. Under the new tests, that same state must also give a null `verified`. In the separate recovery test, the following `enterCode(code, US_NUMBER)` must end with `verified.getPhoneNumber()` equal to `US_NUMBER` and `cancels` equal to 0.

As a second example, take "1234" on the number screen. Today nothing exercises it. Now it must show `ERROR_INVALID_NUMBER` and start no activity, just like "1234567890123456" on the other side of the bound.

No existing assertion is weakened or removed. The error keys, the `isFinishing` checks, the cancel count of 1 and the five-digit expectations all stay. Only the class comment and the file header comment change, so that they mention that the flow carries on after an error. The preference and captcha tests are untouched, since they do not belong to the error paths.

@@ -1,7 +1,8 @@
 /*
  * Each test starts a verification with a secret key and drives the screens through the base class
- * helpers. It then checks the error key shown, whether a screen is finishing, or the values stored
- * in preferences. Replies arrive asynchronously, so the tests wait with await or by idling the
+ * helpers. It then checks the error key shown, whether a screen is finishing, whether the flow can
+ * go on after an error without reporting a stray result, or the values stored in preferences.
+ * Replies arrive asynchronously, so the tests wait with await or by idling the
  * main looper before asserting. The last test works only on stored state and opens no screen.
  */
 package com.eltavia.ringcaptcha;
@@ -24,7 +25,10 @@
 
 import java.time.Duration;
 
-/** The error paths of SMS verification, a code by voice, the widget settings and the stored state. */
+/**
+ * The error paths of SMS verification and the recovery after them, a code by voice, the widget
+ * settings and the stored state.
+ */
 public class CodeVerificationTest extends WidgetTestCase {
 
     @Test
@@ -37,6 +41,23 @@
         // runs.
         assertError("ERROR_INVALID_PIN_CODE");
         assertFalse(code.isFinishing());
+        assertNull(verified);
+    }
+
+    @Test
+    public void wrongCodeCanBeCorrected() throws Exception {
+        SetNumberActivity setNumber = startVerification(SECRET_KEY);
+        enterNumber(setNumber, "2015550123");
+        CodeActivity code = open(CodeActivity.class);
+        view(code, "textCode").setText("0000");
+        click(code, "butVerify");
+        assertError("ERROR_INVALID_PIN_CODE");
+        // The rejected code leaves the screen usable: the right code still verifies the same
+        // number, and no cancel is reported on the way.
+        enterCode(code, US_NUMBER);
+        returnTo(setNumber);
+        assertEquals(US_NUMBER, verified.getPhoneNumber());
+        assertEquals(0, cancels);
     }
 
     @Test
@@ -46,6 +67,13 @@
         view(setNumber, "textPhone").setText("1234567890123456");
         click(setNumber, "butOk");
         assertError("ERROR_INVALID_NUMBER");
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // Four digits, one fewer than the five that ValidPhoneNumber accepts, fails the same way.
+        view(setNumber, "textPhone").setText("1234");
+        click(setNumber, "butOk");
+        assertError("ERROR_INVALID_NUMBER");
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         // Five digits is the lowest count ValidPhoneNumber accepts, yet ERROR_INVALID_NUMBER still
         // shows, and no screen opens.
@@ -55,9 +83,27 @@
     }
 
     @Test
+    public void rejectedNumberCanBeCorrected() throws Exception {
+        SetNumberActivity setNumber = startVerification(SECRET_KEY);
+        enterNumber(setNumber, "12345");
+        assertError("ERROR_INVALID_NUMBER");
+        // After the rejection the same screen takes a good number and moves on to the code screen.
+        enterNumber(setNumber, "2015550123");
+        CodeActivity code = open(CodeActivity.class);
+        enterCode(code, US_NUMBER);
+        returnTo(setNumber);
+        assertEquals(US_NUMBER, verified.getPhoneNumber());
+        assertEquals(0, cancels);
+    }
+
+    @Test
     public void wrongSecretKeyShowsItsError() throws Exception {
         enterNumber(startVerification("another-secret"), "2015550123");
         assertError("ERROR_INVALID_SECRET_KEY");
+        // A rejected key opens no code screen and reports neither a verification nor a cancel.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(verified);
+        assertEquals(0, cancels);
     }
 
     @Test
@@ -67,6 +113,8 @@
         assertTrue(setNumber.isFinishing());
         // Back on the number screen finishes it and reports exactly one cancel.
         assertEquals(1, cancels);
+        // A cancel is never also reported as a verification.
+        assertNull(verified);
     }
 
     @Test
